Image decoding always reduces toward a fixed 300 pixels on the longer side. That suits small icons, but screens that show a picture larger, or want a smaller thumbnail, get a result that is too small or too big. Callers should be able to ask for their own target size. The current calls must keep producing exactly what they produce today.

Today `decodeSampledBitmap(File)` reads the bounds first, then takes the longer side `_max` and compares it with a local `MAX_SIZE` fixed at 300. When `_max` exceeds that, it derives a power-of-two `inSampleSize` from the rounded log2 of `_max / 300`. The only knob that decides the output size is this local constant. No caller can change it, so every use of the method gets roughly 300-pixel images whether it needs them or not.

The natural fix follows the shape the method already has. I add a second method that takes the target size as an `int maxSize` and feed that value into `MAX_SIZE`. The existing one-argument method then simply delegates with 300. That keeps the existing call that decodes an icon from a path compiling and behaving the same, and it leaves the sampling arithmetic untouched. I prefer a parameter to widening the constant into a static setting. A shared mutable default would let one screen change what another screen decodes. Computing an exact scale instead of a power of two would also be a different feature, and decoding with `inSampleSize` only honours powers of two efficiently anyway.

A non-positive `maxSize` makes no sense. With 0, `Math.log(0)` is negative infinity, and a negative value gives NaN. The cast and `Math.pow` would then produce a garbage sample size. The body sits inside a catch-all that prints and returns null, so an argument check inside it would be swallowed and look like a missing file. I therefore check `maxSize` before the `try` and throw `IllegalArgumentException` with the offending value, which keeps bad arguments distinct from unreadable files. A size larger than the image is fine: `_max > MAX_SIZE` is false, `scaleFactor` stays 1 and the image decodes at full size.

Some examples. Under the present lines a 1200-pixel image gives a ratio of 0.25 and log ratio 2, so the sample size is 4 and the output is 300 pixels. Through the one-argument method the new lines give the same 300. With `maxSize` 600 the ratio is 0.5, the log ratio is 1, the sample size is 2 and the output is 600 pixels. With `maxSize` 150 the ratio is 0.125, the log ratio is 3, the sample size is 8 and the output is 150 pixels. An 800-pixel image with `maxSize` 1000 stays at sample size 1. The rounding still means a 500-pixel image with the default comes out at 250.

The inline comment that explains the formula in terms of 300 has to say the target is now `MAX_SIZE`, with 300 as the default. The file's header comment also states the fixed 300, so I reword it as well. A test should cover several things: the one-argument method yields the same sample size as before for 1200, 500 and 301 pixels; explicit sizes of 600 and 150 yield sample sizes 2 and 8 for a 1200-pixel image; a size above the image keeps sample size 1; and 0 or a negative size throws rather than returning null.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file as a bitmap reduced toward 300 pixels on its longer side, and writes a
+ * Loads an image file as a bitmap reduced toward a maximum size on its longer side (300 pixels
+ * unless the caller asks for another size), and writes a
  * bitmap to a new file as JPEG. Decoding reads the file twice: once for bounds only, then with a
  * power-of-two sample size computed from those bounds.
  */
@@ -16,7 +17,21 @@
 
 public class ImageUtils {
 
+    /**
+     * Decodes the file reduced toward 300 pixels on its longer side.
+     */
     public static Bitmap decodeSampledBitmap(File file) {
+        return decodeSampledBitmap(file, 300);
+    }
+
+    /**
+     * Decodes the file reduced toward maxSize pixels on its longer side. The sample size is a
+     * power of two, so the result may end up somewhat above or below maxSize.
+     */
+    public static Bitmap decodeSampledBitmap(File file, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         Bitmap bm = null;
         try {
             // A missing file or any decode error returns null.
@@ -29,11 +44,12 @@
                 fileInputStream.close();
 
                 int scaleFactor = 1;
-                int MAX_SIZE = 300;
+                int MAX_SIZE = maxSize;
                 int _max = Math.max(o.outHeight, o.outWidth);
-                // The sample size is 2 raised to the rounded log2 of _max/300. For 1200 px:
-                // 300/1200 = 0.25, log ratio 2, size 4, giving 300 px. For 500 px the ratio 0.6
-                // rounds to 1, giving size 2 and 250 px. For 301 px it rounds to 0, giving size 1.
+                // The sample size is 2 raised to the rounded log2 of _max/MAX_SIZE. With the default
+                // of 300 and 1200 px: 300/1200 = 0.25, log ratio 2, size 4, giving 300 px. For 500 px
+                // the ratio 0.6 rounds to 1, giving size 2 and 250 px. For 301 px it rounds to 0,
+                // giving size 1. With MAX_SIZE 600 and 1200 px the ratio 0.5 gives size 2 and 600 px.
                 if (_max > MAX_SIZE) {
                     scaleFactor = (int) Math
                             .pow(2, (int) Math.round(Math.log(MAX_SIZE / (double) _max) / Math.log(0.5)));
